After a successful WeChat payment, this activity asks the server about the order and closes only when an answer arrives. If the answer never comes, for example because the connection drops right after paying, the activity stays open with no message until the user backs out.

The wait should be limited to about fifteen seconds. After that, show the existing "no payment result yet, check purchase records later" message and close. If a paid answer still arrives afterwards, the purchase must complete as it does now, and the user should not see the message twice.

When a pay result comes back with ERR_OK, onResp calls queryVipOrder and does nothing more. The finish() for that path sits at the end of the onQueryVipOrder callback, so closing depends entirely on the callback being invoked. The cancel branch just below closes on its own, but the success branch hands control away and sets no limit on how long it waits.

That is fine while the server answers. If the request is lost, nothing in this branch ever runs again, and someone who has just paid sits in an activity that says nothing. Whether the presenter reports a network failure through some other callback still has to be checked. Even if it does, I don't want the closing of this activity to rest on every failure being reported, so a limit kept here is the sturdier cure.

I use a main-looper Handler with a single delayed Runnable. It is posted just before the query goes out, so an answer delivered synchronously would still find it and cancel it. Overriding another method of the view interface would cover only the failures the presenter chooses to announce, and I would have to rely on details of that interface. Closing straight after sending the query would be simpler, but it would return the user to the purchasing page before the normal, quick answer has arrived, and it would change the usual flow for everyone.

The delicate case is an answer that comes after the limit. Today a paid answer sends the broadcast whenever it arrives, and that has to stay true, because the order really is paid. So the timeout neither cancels the query nor blocks the callback. It only sets queryTimedOut, shows the pending message and finishes. The callback keeps its paid branch as it is, and the flag is consulted only in the other branch, where it stops the same message from appearing a second time. Calling finish() again on an activity that is already finishing is harmless. The late broadcast relies on the presenter still delivering to this view after the activity has closed, which it probably does, since it is handed the view object.

Take a payment whose query gets no answer at all. Under the present lines nothing follows the call to queryVipOrder, and the activity stays until the user leaves it. Under the new lines the Runnable runs after 15000 ms, shows 尚未收到支付结果，请稍后查看购买记录 and closes. Now take a paid answer that arrives after 20 seconds. Today the activity waits the full 20 seconds, then broadcasts and finishes. With the limit it shows the message and closes at 15, and the broadcast goes out at 20. An answer after one second behaves as before, because the callback removes the pending Runnable before finishing.

The timer also must not outlive the activity. If the user backs out after five seconds, a leftover Runnable would raise a toast ten seconds later over some unrelated page, and would hold the destroyed activity until then. An onDestroy that removes the callback settles that. I also remove any earlier Runnable before posting, so a second successful result on the same instance restarts the wait rather than stacking two timers.

For the pages that start a payment, the one visible difference is timing: the broadcast can now arrive after this activity has already closed. The VIP and service purchase pages set studentUserId and orderCode before paying, and they probably listen for the broadcast for as long as they exist, but that is worth confirming. Fifteen seconds is a judgement, long enough for a slow mobile connection, and it should be compared with the network layer's own timeout. The header comment says the success path waits for the query's answer, so it has to mention the limit as well.

A test should pin down four things: no answer gives one message and a finished activity once the limit passes; a prompt paid answer gives a broadcast and no message; a late paid answer still broadcasts; and a late unpaid answer adds no second message. Destroying the activity during the wait should leave nothing queued.

@@ -2,13 +2,16 @@
  * Receives the WeChat SDK's callback intent, and handleIntent dispatches it to onResp. A
  * successful pay result starts a server query for the order named by the static studentUserId and
  * orderCode. Only a paid status from that query sends the package-scoped wx_pay_success broadcast.
- * Each result path finishes the activity, and the success path waits for the query's answer first.
+ * Each result path finishes the activity. The success path waits for the query's answer first, but
+ * no longer than QUERY_TIMEOUT_MS. A paid answer that arrives after that still sends the broadcast.
  */
 package com.up360.student.android.activity.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -49,12 +52,36 @@
                 // Limiting the broadcast to this package keeps it to receivers inside the app.
                 intent.setPackage(getPackageName());
                 sendBroadcast(intent);
-            } else {
-                ToastUtil.show(WXPayEntryActivity.this, "尚未收到支付结果，请稍后查看购买记录");
+            } else if (!queryTimedOut) {
+                // After a timeout the user has already seen this message.
+                showOrderPending();
             }
+            handler.removeCallbacks(queryTimeout);
             finish();
         }
     };
+
+    /**
+     * 等待服务端返回订单状态的最长时间（毫秒）
+     */
+    private static final long QUERY_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean queryTimedOut;
+
+    // Closes the activity when the query stays unanswered. The query itself is not cancelled.
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            queryTimedOut = true;
+            showOrderPending();
+            finish();
+        }
+    };
+
+    private void showOrderPending() {
+        ToastUtil.show(this, "尚未收到支付结果，请稍后查看购买记录");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +103,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving early must not bring up the timeout message later.
+        handler.removeCallbacks(queryTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -89,6 +123,9 @@
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // 客户端的结果只作为支付结束的通知，是否支付成功以服务端为准
+            // The wait starts before the query, so even an immediate answer can end it.
+            handler.removeCallbacks(queryTimeout);
+            handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
             userInfoPresenterImpl.queryVipOrder(studentUserId, orderCode);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             // Cancelling closes silently, with no toast.
